The final size of an in-app button can contradict its style. The minimum height is checked against the button's calculated content height, even when the style fixes a pixel height. A tall button can therefore shrink to the minimum, and a short one can stay below it. For non-intrusive placements the excluded width is subtracted from any width, so a layout constant or a narrow button ends up with a meaningless negative width. A fixed height should be kept unless it is below the minimum. The exclusion should only reduce pixel widths, and a button with no width left should wrap its text. Width overrides should keep filling the parent.

The height decision compares the wrong two numbers. `create` takes `controllerDimensions` from the style, then measures the view with `calculateViewDimensions()`, and then asks whether `minimumHeight <= calculatedDimension.height`. The value that reaches `LinearLayout.LayoutParams`, however, is `controllerDimensions.height`. When the style gives a pixel height, the measured height of the content has no influence on the button, so it should not decide whether the minimum applies.

This goes wrong in both directions. Suppose the style height is 200 px, the calculated height is 60 px and the minimum is 110 px. The present condition is false, the else branch runs, and `controllerDimensions.height` becomes 110. The button loses 90 px although 200 already satisfies the minimum. The minimum acts as a replacement value here instead of a lower bound.

Now suppose the style height is 90 px, the calculated height is 132 px and the minimum is again 110 px. The condition is true, so the empty branch runs and the height stays 90. The comment in that branch says that the calculated height already meets the minimum, which is correct, but the button is laid out at 90 px and is still too short. With the height rule I have in mind, the first example gives 200 and the second gives 110.

The width has a related problem: it is treated as a pixel count without checking that it is one. For `NON_INTRUSIVE` placements the code runs `controllerDimensions.width -= toExclude.width` unconditionally. The result goes straight into `LinearLayout.LayoutParams`, where `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The style probably can produce these constants, because its dimensions are used directly as layout parameters, though I should confirm that in `calculateDimensions`.

With an excluded width of 120, a `WRAP_CONTENT` width turns into -122. That is neither a size nor a constant that the layout knows. Android's child measurement falls through to an unspecified measure spec for such a value, so the button is no longer bounded by its parent. Keeping -2 as it is restores the meaning of the constant.

Small pixel widths fail in the same way. A width of 100 with 120 excluded gives -20, which is another meaningless value. A width of 119 gives -1, which happens to be `MATCH_PARENT`, so a button that should become narrower fills its parent instead. The ordinary case from the existing comment, 1080 - 120, gives 960 and must keep doing so.

For the height I choose a simple split. If the style height is positive, the result is the larger of that height and the minimum. If it is not positive, the calculated height is the only available hint about the content, so I keep today's rule: the minimum takes over when the calculated height is below it, and otherwise the style value passes through. A `WRAP_CONTENT` height with 60 px calculated and a minimum of 110 still becomes 110, and with 132 px calculated it still stays `WRAP_CONTENT`.

I considered comparing only `controllerDimensions.height` with the minimum and dropping the measurement. That would turn every `WRAP_CONTENT` height into the minimum, because -2 is always below it, and it could clip content that needs more room. The measurement therefore stays, and the comment next to it should say when its result matters.

For a width that the exclusion uses up completely, I need a fallback. Clamping to zero would give valid layout parameters but could hide the button, which is a poor outcome for something the user has to tap. Ignoring the exclusion would let the button take space that the placement wants back. `WRAP_CONTENT` keeps the button visible, sizes it to its text and lets the parent bound it, so I use it whenever the remainder is zero or less.

The zero boundary needs care. A style width of exactly 120 with 120 excluded leaves 0 today, and it will wrap its text instead. A style width of 0 is not a positive pixel size, so it passes through unchanged, whereas at present it becomes -120. A style height of 0 follows the same path as the constants, so its result does not change.

The width override belongs in the same decision. At present a reduced width is computed first and then ignored in favour of `MATCH_PARENT` when `widthOverride` is set. If the width rule checks the override first, the layout parameters can be built once from `controllerDimensions`, and the style is applied to them exactly as before. The button still fills its parent with an override, and the excluded width still plays no part there. The one visible difference is that the "Final Dimensions" log then reports -1, the width that is really used, instead of a discarded number.

I put both rules into small private functions of the class. Each has several outcomes that are easier to read as early returns than as nested branches in the middle of `create`, and each needs a short explanation of why the constants are handled separately. The signature of `create` stays the same, so its callers do not have to change. What they notice is the corrected size of some buttons.

The documentation has to follow. The description of `toExclude` says that its width is removed for non-intrusive campaigns, and that will no longer hold for the layout constants or for widths it would use up. I also add a short remark to the class documentation that a constant is a marker and not a size, since that confusion is the cause of the width problem.

Tests should go through `create` and inspect the returned view's `layoutParams`. For heights they should pin 200, 60 and 110 giving 200, then 90, 132 and 110 giving 110, plus the two `WRAP_CONTENT` cases (order: style, calculated, minimum). For non-intrusive widths with 120 excluded they should pin 1080 giving 960, both constants unchanged, and 119 and 120 both giving `WRAP_CONTENT`. Another placement type should keep its style width, and an override should give `MATCH_PARENT` in every case. I should also check that `applyStyleToLayoutParams` leaves width and height alone, as it probably does, because these assertions depend on it.

@@ -27,6 +27,9 @@
  * functionality to create and customize a button based on the provided widget configuration
  * and parent orientation.
  *
+ * A width or height of MATCH_PARENT or WRAP_CONTENT is a marker and not a size in pixels. Such
+ * values are negative, so they are never reduced or compared as if they were pixels.
+ *
  * @property widgetBuilderMeta The metadata required for building the widget.
  * @property updateStartFocusView Function to update the start focus view of the button.
  */
@@ -42,7 +45,8 @@
      *
      * @param widget The widget configuration containing content and style.
      * @param parentOrientation The orientation of the parent container.
-     * @param toExclude Dimensions whose width is removed for non-intrusive campaigns.
+     * @param toExclude Dimensions whose width is taken off a width in pixels for non-intrusive
+     * campaigns. MATCH_PARENT and WRAP_CONTENT widths are not reduced.
      * @return A Button view styled according to the widget configuration.
      */
     internal fun create(
@@ -85,7 +89,8 @@
 
         button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // Runs after setPadding, so the padding is already on the view when its size is
-        // calculated.
+        // calculated. The calculated height only matters when the style does not fix a height in
+        // pixels.
         val calculatedDimension = button.calculateViewDimensions()
         sdkInstance.logger.log { " $logTag create() : Calculated Dimensions: $calculatedDimension" }
 
@@ -99,33 +104,21 @@
             ).toInt()
         sdkInstance.logger.log { " $logTag create() : Minimum height for widget: $minimumHeight" }
 
-        // The height from calculateDimensions is replaced only when the calculated height falls
-        // below the minimum.
-        if (minimumHeight <= calculatedDimension.height) {
-            // do nothing, calculated height already meets the minimum
-        } else {
-            controllerDimensions.height = minimumHeight
-        }
-
-        if (widgetBuilderMeta.placementMeta.type == "NON_INTRUSIVE") {
-            // Non-intrusive placements give up the excluded width, e.g. 1080 - 120 leaves 960 px.
-            controllerDimensions.width -= toExclude.width
-        }
+        controllerDimensions.height = resolveHeight(
+            styleHeight = controllerDimensions.height,
+            calculatedHeight = calculatedDimension.height,
+            minimumHeight = minimumHeight,
+        )
+        controllerDimensions.width = resolveWidth(
+            styleWidth = controllerDimensions.width,
+            excludedWidth = toExclude.width,
+        )
         sdkInstance.logger.log { " $logTag create() : Final Dimensions: $controllerDimensions" }
 
-        // With a width override the button fills the parent's width, and only the computed height
-        // is kept.
-        val layoutParams = if (widgetBuilderMeta.placementMeta.resolve().widthOverride != null) {
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                controllerDimensions.height,
-            )
-        } else {
-            LinearLayout.LayoutParams(
-                controllerDimensions.width,
-                controllerDimensions.height,
-            )
-        }.apply { applyStyleToLayoutParams(parentOrientation, buttonStyle) }
+        val layoutParams = LinearLayout.LayoutParams(
+            controllerDimensions.width,
+            controllerDimensions.height,
+        ).apply { applyStyleToLayoutParams(parentOrientation, buttonStyle) }
 
         val margin = widgetBuilderMeta.campaignMeta.dimensions.calculateMargin(buttonStyle.margin)
         layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
@@ -150,4 +143,46 @@
         }
         return button
     }
+
+    /**
+     * Decides the height the button is laid out with.
+     *
+     * @param styleHeight The height from the style, in pixels or as a layout constant.
+     * @param calculatedHeight The height calculated for the button's content, in pixels.
+     * @param minimumHeight The smallest height allowed for the button, in pixels.
+     * @return The height to use in the layout params.
+     */
+    private fun resolveHeight(
+        styleHeight: Int,
+        calculatedHeight: Int,
+        minimumHeight: Int,
+    ): Int {
+        if (styleHeight > 0) {
+            // The button gets exactly this height, so this is the value that must meet the minimum.
+            return maxOf(styleHeight, minimumHeight)
+        }
+        // Without a height in pixels only the content tells whether the minimum is needed.
+        return if (calculatedHeight < minimumHeight) minimumHeight else styleHeight
+    }
+
+    /**
+     * Decides the width the button is laid out with.
+     *
+     * @param styleWidth The width from the style, in pixels or as a layout constant.
+     * @param excludedWidth The width a non-intrusive placement gives up, in pixels.
+     * @return The width to use in the layout params.
+     */
+    private fun resolveWidth(styleWidth: Int, excludedWidth: Int): Int {
+        if (widgetBuilderMeta.placementMeta.resolve().widthOverride != null) {
+            // With a width override the button fills the parent's width.
+            return LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        if (widgetBuilderMeta.placementMeta.type != "NON_INTRUSIVE" || styleWidth <= 0) {
+            return styleWidth
+        }
+        // Non-intrusive placements give up the excluded width, e.g. 1080 - 120 leaves 960 px.
+        val remainingWidth = styleWidth - excludedWidth
+        // With nothing left the button wraps its text, which keeps it visible.
+        return if (remainingWidth > 0) remainingWidth else LinearLayout.LayoutParams.WRAP_CONTENT
+    }
 }
